The card payment form passes a tap on the next button straight to the presenter, whatever the four fields hold. An empty form, a card number with a mistyped digit or a missing expiry date all go forward, and nothing on the form tells the user which field is wrong. The form should check card number, CVV2, PIN and expiry date first, mark every field that needs attention with a Persian message, and submit only when all four are acceptable. Card numbers the presenter fills in must stay acceptable as they are, and filling a field must clear its mark.

The next button's branch in onViewClicked is a single unconditional call to presenter.submit(). Nothing before it looks at the card number, the CVV2, the PIN or the expiry date. The call also carries no arguments, so the fragment neither judges the values nor hands them over at the moment of the tap. Whatever the presenter does afterwards, the form itself gives no sign of which field is at fault.

For a payment form that is the wrong place to be silent. A single mistyped digit in a sixteen digit number is an easy mistake to make, and the cheapest moment to catch it is while the number is still in front of the user. It is possible that the presenter or the server rejects bad input later on; that still has to be checked. Even so, a later rejection is unlikely to point at a particular field as directly as the form can.

I put the check in the fragment rather than behind submit(). The fragment owns the views, the rules concern only text those views hold, and the result is shown on the same views. Moving it into the presenter would mean widening the contract between the two with getters and error setters, which reaches into other types for no gain to the user. So the next button asks validateForm() first and calls submit() only when it returns true. The other two branches keep their direct calls.

All four fields are evaluated on every tap instead of stopping at the first failure. Someone who left both the CVV2 and the PIN empty should see both marks at once, not discover them one tap at a time. Passing each result, including null, to setError also means that a field corrected since the last tap loses its old mark. Focus then goes to the first faulty input field, because the platform shows the error text as a popup only on the focused view.

The expiry date needs slightly different treatment. It is a plain text view that reacts to a tap, not an input, so it probably cannot take focus and its error would appear only as an icon. When it is the only thing wrong, I also show the message in a toast. Making the view focusable in touch mode would let the popup appear, but then the first tap could be spent on gaining focus instead of opening the picker, which is a worse trade.

For the card number I want sixteen digits plus the usual card checksum. Take 4111111111111111: doubling every second digit from the right gives 8 for the leading 4 and 2 for each of seven ones, which is 22, and the other eight ones bring it to 30, so it passes. Change the last digit to 2 and the sum is 31, so it fails. Today both numbers reach presenter.submit() in the same way; with the check, the second stays on the form with the invalid number message.

Digits need care in a Persian application. A keyboard may produce ۱۲۳ rather than 123, and comparing characters with the ASCII range alone would turn away perfectly good input. normalizeDigits therefore maps every Unicode decimal digit to its ASCII form before the patterns are applied, and drops spaces and dashes so a number typed in groups is accepted. Any other character is kept, so a stray letter still makes the pattern fail. This normalised copy is used only for checking; the text in the field is left as typed.

The card number can also arrive through setPan, and that string is not necessarily a full number. A saved card might be given in a masked form such as 411111******1111, and the digit rule would block a card the user picked quite legitimately. I remember what the field shows after the presenter fills it and accept exactly that text. As soon as the user changes a character, the text no longer matches and the ordinary rules apply again.

I read the remembered value back from the field instead of storing the argument. That way a null argument becomes an empty string, and any length filter on the input is already accounted for. The emptiness test comes before the comparison, so a presenter that fills in an empty string does not make an empty field acceptable. The remembered value lives in the fragment instance, so a recreated fragment starts without it; a complete number still passes by the normal rule, while a masked one would probably have to be chosen again.

The CVV2 must be three or four digits, which covers both common lengths. For the PIN I only require that something is there. I have no firm basis in this code for a minimum length, and inventing one could lock out a valid PIN. For the expiry date I look for at least one digit instead of non-empty text, since the view could carry a placeholder as its text; a date that went through formatDate should contain digits in one script or another. Whether the date has already passed is not judged here.

The setters need to change too. An error set on a text view goes away by itself when the user types, but not reliably when code calls setText. Without further work, a user who gets a mark on the empty expiry date and then picks a date would still see the mark next to a valid value. So setExpiryDate, setPan and setCvv2 each clear the error of the field they fill. Their text handling is the same as now, including the formatDate call.

The messages are written in Persian directly in the code, as the date picker's confirm text already is. String resources would be tidier, but that is a wider move than this form's check calls for. The class comment also says that clicks are all forwarded to the presenter, which stops being true for the next button, so it has to describe the new condition.

The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, parameter and visibility. Everything new is private, and the setters keep their signatures. What a user notices is that the next button can now stay on the form, and that is precisely the purpose.

Tests should pin down that an empty form marks all four fields and never reaches submit(), and that a complete form with 4111111111111111, a three digit CVV2, a PIN and a date calls it once. The same number ending in 2 should be refused, and the valid one written in Persian digits or with spaces accepted. I would also cover a masked number set through setPan, first untouched and then altered by one character, a two digit CVV2, and an expiry mark that disappears once setExpiryDate is called.

@@ -2,6 +2,8 @@
  * Card-payment form with four fields: PAN, CVV2, PIN and expiry date. The views are bound in
  * onCreateView and the presenter is created in onViewCreated. Clicks on the expiry field, the next
  * button and the card-list button all go to onViewClicked, which forwards them to the presenter.
+ * The next button is forwarded only when all four fields pass validateForm; otherwise the faulty
+ * fields are marked and the form stays open.
  * The presenter calls back through the PaymentCardView methods to fill fields, hide the keyboard,
  * open a date picker or start another activity. A card picked elsewhere comes back through
  * onActivityResult as JSON.
@@ -18,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +59,14 @@
      */
     PaymentCardPresenter presenter;
 
+    private static final String PAN_FORMAT = "[0-9]{16}";
+    private static final String CVV2_FORMAT = "[0-9]{3,4}";
+    /**
+     * The PAN as the field showed it after the presenter last filled it. It may be masked, so it
+     * is accepted as it is until the user changes it.
+     */
+    private String filledPan;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,7 +87,9 @@
                 presenter.showCardList();
                 break;
             case R.id.buttonNext:
+                if (validateForm()) {
                     presenter.submit();
+                }
                 break;
             case R.id.card_year:
                 // The expiry field's current text is passed so the picker can open on it.
@@ -96,16 +109,20 @@
         // The date is formatted before display, so the field shows the formatted form rather than
         // the raw string.
         txtExprDate.setText(FormatUtils.formatDate(date));
+        txtExprDate.setError(null);
     }
 
     @Override
     public void setPan(String pan) {
         edtPan.setText(pan);
+        edtPan.setError(null);
+        filledPan = edtPan.getText().toString();
     }
 
     @Override
     public void setCvv2(String cvv2) {
         edtCvv2.setText(cvv2);
+        edtCvv2.setError(null);
     }
 
     /**
@@ -162,4 +179,88 @@
         datePickerBottomSheetDialog.show(getActivity().getSupportFragmentManager(), "");
     }
 
+    /**
+     * Checks all four fields, marks each faulty one and clears the mark on the others. Returns
+     * true only when the form can be submitted.
+     */
+    private boolean validateForm() {
+        String panError = findPanError(edtPan.getText().toString());
+        String cvv2Error = normalizeDigits(edtCvv2.getText().toString()).matches(CVV2_FORMAT)
+                ? null : "CVV2 باید ۳ یا ۴ رقم باشد";
+        String pinError = edtPin.getText().toString().trim().isEmpty()
+                ? "رمز کارت را وارد کنید" : null;
+        // A placeholder text holds no digit, so it does not count as a date.
+        String expiryError = normalizeDigits(txtExprDate.getText().toString()).matches(".*[0-9].*")
+                ? null : "تاریخ انقضا را انتخاب کنید";
+
+        edtPan.setError(panError);
+        edtCvv2.setError(cvv2Error);
+        edtPin.setError(pinError);
+        txtExprDate.setError(expiryError);
+
+        // The error text pops up only on the focused field, so the first faulty one gets focus.
+        if (panError != null) {
+            edtPan.requestFocus();
+        } else if (cvv2Error != null) {
+            edtCvv2.requestFocus();
+        } else if (pinError != null) {
+            edtPin.requestFocus();
+        } else if (expiryError != null) {
+            // The expiry field is not an input, so its message is shown separately.
+            Toast.makeText(getActivity(), expiryError, Toast.LENGTH_SHORT).show();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private String findPanError(String pan) {
+        if (pan.trim().isEmpty()) {
+            return "شماره کارت را وارد کنید";
+        }
+        if (pan.equals(filledPan)) {
+            return null;
+        }
+        String digits = normalizeDigits(pan);
+        if (digits.matches(PAN_FORMAT) && hasValidChecksum(digits)) {
+            return null;
+        }
+        return "شماره کارت معتبر نیست";
+    }
+
+    /**
+     * Card number checksum: every second digit from the right is doubled, and the sum of all
+     * digits must be a multiple of ten.
+     */
+    private static boolean hasValidChecksum(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Turns Persian and other digits into ASCII ones and drops spaces and dashes. Any other
+     * character is kept, so that the format checks can reject it.
+     */
+    private static String normalizeDigits(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                normalized.append(Character.digit(c, 10));
+            } else if (c != ' ' && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
 }
